When a download URL has no file extension, the saved file's extension is guessed from the "mime" extra, but the guess is very crude. Every "image/..." type becomes ".jpg", so a PNG or GIF gets the wrong extension. A real PDF type such as "application/pdf" gives no extension at all, because only the bare word "pdf" is recognised. Files then land in tmpdir1 with a misleading or missing extension, and viewers that rely on the extension may fail to open them. The mime type should map to the matching extension for common types, while the old fallbacks keep working.

Today, when no file_name extra is given, onPermissionGranted builds the name from the URL with FileNames.fromUrl and asks FileUtils.getFileSuffix for the URL's suffix. Only if that suffix is empty and mimeType is non-null does it look at the mime type. The rule is two checks on the raw string. If mimeType starts with "image", the extension becomes ".jpg". If it equals exactly "pdf", it becomes ".pdf". The comment above the block already states the weakness: "application/pdf" gives nothing.

The cause is that the code never treats the extra as a real mime type. It treats it as a loose label. Real mime types look like "image/png", "application/pdf" or "application/vnd.ms-excel", and may carry parameters like "; charset=utf-8" or upper-case letters. None of these map sensibly under the current rule. A PNG is saved as ".jpg", and a spreadsheet or a real PDF is saved with no extension. The savePath and the downLoadPath returned on success carry that wrong name, so anything downstream that decides how to open a file by its extension is misled.

Android already ships a lookup table for this: android.webkit.MimeTypeMap, whose getSingleton().getExtensionFromMimeType returns the extension without a dot, or null when the type is unknown. The file already depends on the Android framework throughout, so this adds no new library. I would rather ask the platform table than grow a hand-written if/else chain inside onPermissionGranted. A chain would never be complete and would keep the ".jpg for every image" shortcut as its main rule.

The older rules still matter, because callers may pass the loose labels the code accepts today. The extension for "pdf" is only ".pdf" because of the exact-match branch, and the platform table will not know a bare "pdf". So the new logic asks the platform first and falls back to the two existing rules. An unknown "image..." type still gives ".jpg", and the bare value "pdf" still gives ".pdf". Anything else gives an empty string, as today.

I move this into a small private static helper next to isInsideDirectory. It takes the mime string and returns an extension with a leading dot, or "". In onPermissionGranted the condition becomes simply "if the URL gave no extension, take the helper's result". That keeps the path-building code short, and the mapping can be tested without an activity. The helper handles a null mime itself, so the separate mimeType != null check at the call site goes away.

The helper normalises before looking anything up. It trims the string, lower-cases it with Locale.US so a device locale such as Turkish cannot alter the letters, and cuts everything from the first ';' so parameters are dropped. If nothing remains, it returns "". Only the cleaned type is passed to MimeTypeMap and to the fallbacks, so "PDF" or " pdf " now also give ".pdf". Today they give nothing. That is a small widening, but it is in the spirit of the option.

Two examples. With a URL that has no suffix and mime "application/pdf", the present code leaves the extension empty and saves the file under the bare FileNames.fromUrl name. With the new code, MimeTypeMap answers "pdf" and the file is saved as that name plus ".pdf". With mime "image/png", the present code saves with ".jpg". The new code gets "png" from the platform table and saves with ".png". With "image/x-something-odd", which the table probably does not know, both versions give ".jpg".

The case where the URL already has an extension is untouched. The helper only runs when getFileSuffix returned empty, exactly as the mime branch did before. The file_name branch is also untouched. A caller-supplied name is used as given, and I deliberately do not start appending extensions to it, since a caller may expect exactly the name it passed. The isInsideDirectory check then runs on savePath as before. The helper only returns a fixed dot-prefixed extension from the table or the two literals, so it cannot introduce separators into the name.

One subtle side effect needs stating. Previously, if getFileSuffix returned null rather than "" and no mime rule matched, extension stayed null and the string concatenation would append the text "null". With the new code the empty-extension case always assigns the helper's result, which is never null, so that case yields no suffix instead. Whether getFileSuffix can return null still has to be checked. Either way the new behaviour is the sensible one.

Callers are PDFViewActivity and the Cordova GeneralPlugin. They start this activity with an intent and read the result. They probably pass "mime" only sometimes. Nothing about the intent extras, the result codes, or the "downLoadPath" key changes. The only difference a caller can notice is the extension at the end of downLoadPath, and in which cases one is present at all. The comment above the old block describes the exact-"pdf" limitation, so it must be rewritten rather than left behind, and the helper gets its own comment describing the order of lookups.

Imports: MimeTypeMap from android.webkit and Locale from java.util are both new to the file. Everything else the helper uses, TextUtils.isEmpty and TextUtils.equals, is already used in the same way here.

For tests, the helper is the natural target, probably under Robolectric so MimeTypeMap has its table. Cases worth pinning are "application/pdf" giving ".pdf", "image/png" giving ".png", "IMAGE/PNG; charset=x" giving ".png", the bare "pdf" still giving ".pdf", an unknown image type giving ".jpg", an unknown non-image type giving "", and null, "" and ";" giving "". An activity-level test could then check that a suffix-less URL with "application/pdf" produces a downLoadPath ending in ".pdf" inside tmpdir1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.ErrorMapper;
 import unnamed.FileNames;
@@ -102,14 +104,10 @@
         if (StringUtils.isEmpty(fileName)) {
             String url = FileNames.fromUrl(fileUrl, "utf-8");
             String extension = FileUtils.getFileSuffix(fileUrl);
-            // Example: mime "image/png" gives ".jpg". "application/pdf" gives nothing, because
-            // only the exact string "pdf" matches.
-            if (TextUtils.isEmpty(extension) && mimeType != null) {
-                if (mimeType.startsWith("image")) {
-                    extension = ".jpg";
-                } else if (TextUtils.equals(mimeType, "pdf")) {
-                    extension = ".pdf";
-                }
+            // Example: mime "image/png" gives ".png" and "application/pdf" gives ".pdf". Unknown
+            // image types still give ".jpg", and the bare value "pdf" still gives ".pdf".
+            if (TextUtils.isEmpty(extension)) {
+                extension = extensionForMime(mimeType);
             }
             savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir1" + File.separator + url + extension;
         } else {
@@ -142,6 +140,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps a mime type to an extension with a leading dot, or "" when none is known. Case and any
+     * parameters after ';' are ignored. The platform table is asked first. Image types it does
+     * not know fall back to ".jpg", and the bare value "pdf" gives ".pdf".
+     */
+    private static String extensionForMime(String mime) {
+        if (mime == null) return "";
+        String type = mime.trim().toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.isEmpty()) return "";
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!TextUtils.isEmpty(ext)) {
+            return "." + ext;
+        }
+        if (type.startsWith("image")) {
+            return ".jpg";
+        }
+        if (TextUtils.equals(type, "pdf")) {
+            return ".pdf";
+        }
+        return "";
     }
 
     /**
